When the server's reply to an invitation batch has no entry for one of the requested login ids, the whole batch is treated as a failure. The user sees only a generic request error, and the calling screen never gets the results for the ids the server did answer, although those invitations were processed. The ids that were answered should still reach the screen. The unanswered ids should be named to the user. A reply that answers none of the ids should still end in an error message. Blank entries in the id list, such as the gap in "a,,b", should be ignored.

Today doInBackground splits fLoginId on commas and calls jsonObj.getJSONObject(loginId) for each piece. It then calls getString("result") and getString("msg") on the entry it gets back. All three calls throw when the key or field is absent. The generic Exception branch catches the throw and returns "请求异常：" plus the exception message. onPostExecute then only toasts that text. Whatever favResult collected for the earlier ids is thrown away, and it never reaches setInviteJoinResult.

That all-or-nothing behaviour is the gap. A single id that the server skips, or answers in an unexpected shape, hides the outcome of every other invitation in the same request. The server has already acted on those invitations, so the user ends up with invitations sent and a screen that does not know about them. The same happens when the id list has an empty segment like "a,,b". The empty string is looked up as a key, it is almost certainly missing, and the batch fails.

I want the loop to keep going past ids it cannot read. It should record them and deliver what it has. So I use optJSONObject instead of getJSONObject, which gives null for a missing key or a value that is not an object. I also check has("result") and has("msg") before reading either field. When any of those checks fails, the id goes into a new missingLoginIds list and the loop continues. Good entries are stored in favResult exactly as before, one single-entry map per id. The favResult shape the activities rely on does not change.

I keep unanswered ids out of favResult. I do not invent a placeholder result for them. favResult carries the server's own result and msg values, and the activities probably branch on those msg codes. A made-up code would be something none of them understands, and a fake "false" entry would look like a real server refusal. Leaving such ids out means every entry an activity receives is still a genuine server answer.

The unanswered ids still have to be visible to the user, so onPostExecute toasts them after the activity call. The text follows the file's existing habit of hard-coded messages and reads "以下用户未返回邀请结果：" followed by the ids joined with commas. I join with TextUtils.join, which is part of the platform, so I add the android.text.TextUtils import. This toast runs whichever activity started the task. The existing comment says that an unknown caller gets only the dialog dismissed. That is no longer true, so I reword it to say such a caller gets no setInviteJoinResult call.

If not a single id is answered, there is nothing useful to deliver, and a call with an empty map would look like success. In that case doInBackground returns "服务端未返回邀请结果：" plus the joined missing ids instead of null. The non-null branch already shows any non-null result as a long toast, so the batch is still reported as a failure. The message now names the ids rather than showing a raw exception text.

Blank segments are skipped with a trim().length() == 0 check before the lookup. They are not real ids, so they go neither into favResult nor into missingLoginIds. One edge remains: an fLoginId made only of commas or spaces leaves both collections empty. It then takes the nothing-answered path with an empty id list after the colon. That is odd but harmless, and it is still an error text as it was before. Trailing commas were already dropped by split, so "a,b," behaves as it did.

Callers may want the list itself, for instance to mark those rows on screen. So I add a public getter that returns an unmodifiable view of missingLoginIds, which needs a java.util.Collections import. Nothing existing is renamed, and the constructor keeps its signature. Every current caller passes (activity, tqyescode, loginId or loginIds) unchanged and compiles as before. The list is only complete after doInBackground, and the getter's comment says so.

Other failures keep their current paths. Errors in the HTTP call, in EntityUtils.toString, or in parsing the body into a JSONObject are still caught by the same branches and return the same texts. A response rejected by HttpUtil.isAvaliable still falls through to "失败". I also add a Log.w line for each unanswered id so the gap shows up in the log next to the other TAG messages. The header comment at the top of the class and the doc comment of the new field are updated so that they describe this behaviour.

Here is an example. Take fLoginId "a,b" and a response of {"a":{"result":"true","msg":"ok"}}. Today "a" is stored, then getJSONObject("b") throws. The task returns "请求异常：" plus the JSONException message, and the user sees only that toast. With the new lines, favResult holds "a" mapped to {"true": "ok"} and missingLoginIds holds "b". doInBackground returns null, the activity receives the map with "a", and a toast reads "以下用户未返回邀请结果：b".

A second example: the same ids with an empty response object {}. Today the task fails on "a" with the request error. With the new lines both ids are missing and favResult is empty, so the task returns "服务端未返回邀请结果：a,b" and that is toasted. setInviteJoinResult is not called, which matches today's outcome of no delivery. An entry like {"b":{"result":"false"}} with no msg also counts as missing now, where before it aborted the batch.

A test should pin down a few cases. A fully answered batch should produce the same favResult as today and no extra toast. A partly answered batch should deliver only the answered ids, fill getMissingLoginIds in request order, and return null. A fully unanswered batch should return the new error text with the ids joined by commas. "a,,b" should look up only "a" and "b". An entry missing either "result" or "msg" should be treated as unanswered.

@@ -2,15 +2,19 @@
  * Sends one invitation request for a comma-separated list of login ids and gathers the result for
  * each id. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls the
  * website service, reads a JSON object keyed by each id, and stores its result and msg in
- * favResult. It returns null on success or an error text otherwise. onPostExecute dismisses the
- * dialog, then either toasts the text or hands favResult to the calling activity's
- * setInviteJoinResult, chosen by its exact class.
+ * favResult. Ids that the response does not answer, or answers without both a result and a msg,
+ * are collected in missingLoginIds instead of aborting the whole batch; blank segments of the id
+ * list are skipped. It returns null when at least one id is answered, or an error text otherwise.
+ * onPostExecute dismisses the dialog, then either toasts the text or hands favResult to the
+ * calling activity's setInviteJoinResult, chosen by its exact class, and toasts the unanswered
+ * ids if there are any.
  */
 package com.daltavex.sns.invite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,12 @@
 	 */
 	private Map<String, Map<String, String>> favResult = new HashMap<String, Map<String, String>>();
 
+	/**
+	 * Login ids from fLoginId that the response did not answer with an object holding both
+	 * "result" and "msg", in the order they were requested. They get no entry in favResult.
+	 */
+	private List<String> missingLoginIds = new ArrayList<String>();
+
 	private Activity mActivity;
 	
 	public InviteJoinOrgAsyncTask(Activity mActivity, String tQyescode, String fLoginId) {
@@ -66,6 +77,14 @@
 		this.mActivity = mActivity;
 		this.tQyescode = tQyescode;
 		this.fLoginId = fLoginId;
+	}
+
+	/**
+	 * Returns the login ids the server gave no usable result for, in request order. The list is
+	 * filled in doInBackground, so it is only complete once onPostExecute has run.
+	 */
+	public List<String> getMissingLoginIds() {
+		return Collections.unmodifiableList(missingLoginIds);
 	}
 
 	@Override
@@ -87,18 +106,32 @@
 			if (HttpUtil.isAvaliable(httpResponse)) {
 				content = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObj = new JSONObject(content);
-				// Every id in fLoginId must be a key in the response; for example, "a,b" looks up
-				// "a" and then "b". A missing key throws a JSONException, which is caught by the
-				// generic Exception branch, so an error text is returned and favResult is not
-				// delivered.
+				// Each id in fLoginId is looked up as a key in the response; for example, "a,b"
+				// looks up "a" and then "b". An id whose value is missing, is not an object, or
+				// lacks "result" or "msg" is remembered in missingLoginIds, so the ids that were
+				// answered still reach the activity. Blank segments such as the middle of "a,,b"
+				// are skipped.
 				String[]arrLoginId = fLoginId.split(",");
 				for(String loginId : arrLoginId){
-					JSONObject contentJson = jsonObj.getJSONObject(loginId);
+					if (loginId.trim().length() == 0) {
+						continue;
+					}
+					JSONObject contentJson = jsonObj.optJSONObject(loginId);
+					if (contentJson == null || !contentJson.has("result") || !contentJson.has("msg")) {
+						Log.w(TAG, "no invite result for " + loginId);
+						missingLoginIds.add(loginId);
+						continue;
+					}
 					String resultF = contentJson.getString("result");
 					String msg = contentJson.getString("msg");
 					Map<String, String> result =new HashMap<String, String>();
 					result.put(resultF, msg);
 					favResult.put(loginId, result);
+				}
+				// When not a single id was answered there is nothing to deliver, so the unanswered
+				// ids are reported as an error text instead.
+				if (favResult.isEmpty()) {
+					return "服务端未返回邀请结果：" + TextUtils.join(",", missingLoginIds);
 				}
 				// null is the success signal that onPostExecute checks.
 				return null;
@@ -146,7 +179,7 @@
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		} else {
 			// getClass().equals requires an exact class match, so a subclass of these activities,
-			// or any other caller, gets only the dialog dismissed.
+			// or any other caller, gets no setInviteJoinResult call.
 			if (mActivity.getClass().equals(SearchResultActivity.class)) {
 				((SearchResultActivity) mActivity).setInviteJoinResult(this.favResult);
 			} else if (mActivity.getClass().equals(InviteFromAddressActivity.class)) {
@@ -156,6 +189,11 @@
 			}else if (mActivity.getClass().equals(InviteFromOrgActivity.class)) {
 				((InviteFromOrgActivity) mActivity).setInviteJoinResult(this.favResult);
 			}
+			// Ids the server left unanswered are not in favResult, so they are named in a toast
+			// whichever activity started the task.
+			if (!missingLoginIds.isEmpty()) {
+				Toast.makeText(mActivity, "以下用户未返回邀请结果：" + TextUtils.join(",", missingLoginIds), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
